While picked images are still being compressed and uploaded, the screen gives no sign of it. The commit button stays active and can return only the ids that have already arrived, so images the user just picked are silently missing from the result. The add tile also still offers the slots those images are about to fill. A second pick can then push the total past the maximum, and the grid drops the extra photos. The screen should show that an upload is running and refuse to commit until every pick has finished, successfully or not.

The screen works in rounds. Each pick from the picker becomes one round: onActivityResult takes the paths from Matisse.obtainPathResult and compresses them with Luban on the io thread. It then hands the compressed files to UploadUtil.postMultiFile on the main thread. Only when the callback brings back ids are the ids and the original paths added to mUploadedFileId and mFilePaths, and only then is the grid refreshed with setList. Between the pick and that callback, the activity has no record that anything is happening.

That gap has two visible effects. The first is on the commit button. Its listener only checks whether mUploadedFileId is empty. If one image is already uploaded and the user then picks two more and taps commit at once, the result carries the single id that exists. The two images in flight are dropped without a word, and their callback later fills lists that belong to a finished activity. The user believes three images were sent back.

The second effect is on the add tile. The picker is asked for SELECT_MAX - mGridImageAdapter.getSize() images, and getSize only counts what the grid shows. Take a maximum of 4 with one photo shown. If the user picks 3, that round is running and the grid still shows one photo. Tapping the add tile again asks the picker for 4 - 1 = 3 more. Once both rounds finish, mFilePaths holds seven paths. The adapter receives that list object and, as the existing comment says, may trim it. The commit handler already works around the mismatch by cutting mUploadedFileId down to the grid size. So the limit the caller passed in MAX_COUNT is only kept by throwing away photos the user chose and waited for.

Both effects have one cause: images in flight are not counted anywhere. I want a counter of pending images. It goes up by the size of a pick as soon as the pick arrives, and it comes down by the same amount when that round ends, however it ends. With that number, the free slots become SELECT_MAX minus the shown images minus the pending ones. The commit button can then refuse while the number is above zero, and its own label and enabled state can show that work is going on.

I count images rather than rounds because the slot arithmetic is in images. A round of three pending images has to reserve three slots, not one. Each round captures its own count in a local before the stream is built. That way, the error path and the upload callback release exactly what that round reserved, even if other rounds started or ended in between. I clamp the counter at zero when releasing. It guards against a callback arriving twice pushing it negative, which would quietly hand out extra slots.

There are three exits from a round, and each one must release its count. If compression fails, doOnError already logs and shows "图片压缩失败" before onErrorResumeNext ends the stream empty, so the release goes there. Since observeOn(AndroidSchedulers.mainThread()) sits before doOnError, that release runs on the main thread. If the upload callback reports no ids, the release goes before the "上传失败" toast and the return. If ids come back, the release goes after the lists and the grid are updated. That way the button only comes back once the new photos are visible. The callback already calls setList, so it probably runs on the main thread, and touching the button from it should be safe. One thing I still have to check is that postMultiFile calls its callback on every network failure. The null and empty check suggests it does. If some failure skipped the callback, that round's slots would stay reserved until the screen is reopened.

For feedback I use the commit button itself rather than a dialog. The layout has no progress view that I can rely on, and a modal dialog would also block removing or opening photos already in the grid, which is harmless during an upload. While images are pending, the button is disabled and reads "正在上传(n)…", where n is the number of pending images. When the count reaches zero, it is enabled again and gets back the text it had after inflation, which I keep when initView finds the button. I do not call the update at startup, so a freshly opened screen looks exactly as it does now. Building the activity with its intent and calling setup behaves the same.

The commit listener gets its own guard as well, not only the disabled state. A disabled view ignores touches, but performClick still calls the listener, and so can any programmatic click. The guard comes first and shows "图片正在上传，请稍候". With one image uploaded and two pending, commit now shows that toast and returns no result. Once the two ids arrive, the same tap returns all three. With nothing uploaded and nothing pending, the old "请上传图片！" message is unchanged.

The add tile moves from an inline lambda into a small method, because the free-slot calculation now needs a branch. When images are pending and no slot is free, the method shows the same waiting toast instead of opening the picker. In the earlier example, with one photo shown and three pending, free is 4 - 1 - 3 = 0, so the user is told to wait instead of being allowed to overfill. When nothing is pending, the method calls choosePic with exactly the value it computes today. Behaviour without uploads in flight therefore does not change, including whatever the picker does at the edge where the grid is full. The comment on the old lambda describes only the shown images. It moves to the method and gains the pending term and an example with uploads.

I considered a simpler alternative: reject new picks and commits whenever any round is running, with a boolean flag. That would block a user who picks one photo and wants to add a second right away, even though slots are free. The counter costs little more and keeps the picker usable up to the real limit. I also considered recounting the reservation from mSelected. But that field only holds the latest pick, so it cannot describe two rounds running at once.

The deletion observer and the subList cut in the commit handler stay as they are. Deleting a shown photo while others are pending still removes the matching id, because ids and paths are still added together in the callback. The cut in the commit handler becomes a fallback rather than the usual path, since the picker can no longer be asked for more than the remaining slots.

A test should pin down a few things. After a result is delivered and before the upload callback runs, the commit button is disabled and its label shows the pending count. A click in that state sets no result. After the callback delivers ids, the button is enabled with its original text and a click returns all ids joined. After the callback delivers an empty list, the button is enabled again and the grid is unchanged. A compression failure also releases the count. Finally, with a maximum of 4, one photo shown and three pending, tapping add does not open the picker.

@@ -45,6 +45,13 @@
     private int REQUEST_CODE_CHOOSE = 101;
     private int SELECT_MAX = 4;
 
+    // Number of picked images whose compression or upload has not finished yet. They already
+    // count against SELECT_MAX, so the picker cannot hand out their slots a second time, and the
+    // commit button stays disabled until this is back to 0.
+    private int mPendingCount = 0;
+    // Text of the commit button as inflated, shown again once nothing is pending.
+    private CharSequence mCommitText;
+
     GridImageAdapter mGridImageAdapter;
     List<String> mSelected;
 
@@ -68,14 +75,13 @@
     protected void initView() {
         setToolbarTitle(title);
         mCommitBtn = findViewById(R.id.base_up_image_commit_btn);
+        mCommitText = mCommitBtn.getText();
         RecyclerView imageRv = findViewById(R.id.base_up_image_gridView);
 
         GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         imageRv.setLayoutManager(gridLayoutManager);
 
-        // Asks the picker only for the free slots. For example, max 4 with 1 image shown allows up
-        // to 3.
-        mGridImageAdapter = new GridImageAdapter(this, () -> ImgChoice.choosePic(BaseUpImageActivity.this, SELECT_MAX - mGridImageAdapter.getSize(), REQUEST_CODE_CHOOSE));
+        mGridImageAdapter = new GridImageAdapter(this, () -> openPicker());
 
         mGridImageAdapter.setOnItemClickListener((position, v) -> {
             // Positions match because setList receives mFilePaths itself.
@@ -100,6 +106,11 @@
     protected void initEvent() {
 
         mCommitBtn.setOnClickListener(v -> {
+            // Images still being compressed or uploaded would be missing from the result.
+            if (mPendingCount > 0) {
+                ToastUtil.showToast("图片正在上传，请稍候");
+                return;
+            }
             // Returns a result only when at least one upload produced an id.
             if (mUploadedFileId == null || mUploadedFileId.size() == 0) {
                 ToastUtil.showToast("请上传图片！");
@@ -126,17 +137,25 @@
             List<String> selected = Matisse.obtainPathResult(data);
             mSelected = selected;
 
+            // The picked images take their slots right away; every way this pick can end below
+            // gives back exactly this many.
+            int count = selected.size();
+            mPendingCount += count;
+            updateCommitState();
+
             // Compression runs on the io thread and the upload starts on the main thread. A
             // compression error is logged, shown as a toast and the stream ends empty, so nothing
-            // is uploaded or shown for that pick.
+            // is uploaded or shown for that pick and its slots are freed.
             compositeDisposable.add(Flowable.just(selected).observeOn(Schedulers.io())
                     .map(list -> Luban.with(this).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
                     .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
                 Log.e("Luban", throwable.getMessage());
+                finishPending(count);
                 ToastUtil.showToast("图片压缩失败");
             }).onErrorResumeNext(Flowable.empty()).subscribe(list -> {
                 UploadUtil.postMultiFile(list, fileId -> {
                     if (fileId == null || fileId.size() == 0) {
+                        finishPending(count);
                         ToastUtil.showToast("上传失败");
                         return;
                     }
@@ -147,9 +166,46 @@
                     // Passes the same list object each time, and the adapter holds it and may trim
                     // it.
                     mGridImageAdapter.setList(mFilePaths);
+                    finishPending(count);
                 });
             }));
         }
     }
 
+    /**
+     * Opens the picker for the slots that are neither shown in the grid nor taken by images still
+     * being uploaded. For example, max 4 with 1 image shown allows up to 3, and with 2 more
+     * uploading only 1.
+     */
+    private void openPicker() {
+        int free = SELECT_MAX - mGridImageAdapter.getSize() - mPendingCount;
+        if (mPendingCount > 0 && free <= 0) {
+            ToastUtil.showToast("图片正在上传，请稍候");
+            return;
+        }
+        ImgChoice.choosePic(BaseUpImageActivity.this, free, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Gives back the slots of a pick that has finished, successfully or not.
+     */
+    private void finishPending(int count) {
+        mPendingCount = Math.max(0, mPendingCount - count);
+        updateCommitState();
+    }
+
+    /**
+     * Shows on the commit button how many images are still being compressed or uploaded, and
+     * keeps it disabled until every pick has finished.
+     */
+    private void updateCommitState() {
+        if (mPendingCount > 0) {
+            mCommitBtn.setEnabled(false);
+            mCommitBtn.setText("正在上传(" + mPendingCount + ")…");
+        } else {
+            mCommitBtn.setEnabled(true);
+            mCommitBtn.setText(mCommitText);
+        }
+    }
+
 }
